When cached activities are merged in, every entry recorded as resumed becomes the tracked activity, whether or not it passes the target filter. Live resume events are treated differently: only target activities become the tracked one, and the others are kept as a backup. Restored entries should follow the same rule, so that a restored non-target screen does not count as the target one.

The tracker keeps two ids. `resumedId` is the last resumed activity that passes `ActivityFilter.isTargetActivity`. `fallbackId` is any other resumed activity, used when no target one is available. In `updateState` a state of 3 is sorted by the filter into one of these two ids. `restoreActivities` merges the cached `SparseArray<ActivityInfo>` and skips that sorting. Any new entry whose `mState` is 3 overwrites `resumedId`, and `fallbackId` is never set from restored data. So a non-target activity that happened to be resumed when the cache was built is treated as the target one.

This matters later. When `onStateChanged(2)` arrives, it checks `activities.get(resumedId)`. If that entry exists, it moves the notifier to state 4. That is the same state `updateState` sets only for a resumed target activity. A restored non-target screen can therefore trigger it. What I want is for restored entries to take part in the same target/fallback split as live events.

I add a small private helper that tells whether an activity passes the filter. It returns false for a null activity, because a cached `ActivityInfo` may no longer hold one. In the restore loop, a resumed entry then goes to `resumedId` when it is a target and to `fallbackId` otherwise. I considered skipping non-target resumed entries altogether. That would be a regression for `getCurrentActivity`, though. Today it can return such an activity, and after the change it still can, through the fallback branch. `updateState` keeps its own inline filter calls as they are. The helper adds only the null guard, which live events do not need because `activity.hashCode()` has already been called there.

Example: the cache holds key 100 with `mState` 3 and a class the filter rejects, and no entry exists under the current `resumedId`. Under the present lines, `resumedId` becomes 100. `getCurrentActivity` returns that activity, and on state 2 the notifier gets 3 and then 4. Under the new lines, `fallbackId` becomes 100 and `resumedId` keeps its old value. `getCurrentActivity` misses the primary id, falls back and returns the same activity. State 2 now gives only 3. If key 100 is a target class instead, both versions set `resumedId` to 100 and behave identically.

Edge cases: when several restored entries are resumed, the last one in array order still wins within each id, as before. Entries already known to the tracker are still not re-sorted. A null `valueAt(i)` fails just as it did before when `mState` is read. A test should restore one target and one non-target resumed entry and check which activity `getCurrentActivity` returns. It should also check that state 4 follows state 2 only when the restored resumed entry is a target.

@@ -30,10 +30,16 @@
             LOG.d(StringDecoder.decode(new byte[]{}, 244), TextDecoder.decode(new byte[]{}, 97) + xKey);
 
             if (this.activities.get(xKey) == null) {
-                this.activities.put(xKey, activities.valueAt(i));
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(xKey, info);
 
-                if (activities.valueAt(i).mState == 3) {
-                    resumedId = xKey;
+                // 与 updateState 一致: 通过筛选的作为 resumedId, 其他作为备用
+                if (info.mState == 3) {
+                    if (isTarget(info.mActivity)) {
+                        resumedId = xKey;
+                    } else {
+                        fallbackId = xKey;
+                    }
                 }
             }
         }
@@ -127,4 +133,12 @@
         }
     }
 
+    // 判断 activity 是否通过筛选, 缓存中可能没有 activity 实例
+    private static boolean isTarget(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return ActivityFilter.isTargetActivity(activity.getClass().getCanonicalName());
+    }
+
 }
